The address lookup service fails quietly in most of its failure paths. If it is started without an intent, without a result receiver or without a location, it simply returns. A network or backend failure, a coordinate out of range and any other error all end up as the same "Geocoder failed" line. A successful lookup leaves no trace at all. When a screen never updates its address, the logs cannot tell us why. We want the log to say which case happened and for which coordinates, with no change to what callers receive.

Today `onHandleIntent` has four ways to end without sending anything. Two of them are silent. A null intent returns at once. A missing receiver or location shares one condition and returns at once. The "No address found" branch has a message, but it does not say why it was taken: the result list could be null, it could be empty, or its first address could have no address line. The `catch (Exception e)` block logs "Geocoder failed" with the stack trace. It does not give the coordinates, and it treats every kind of failure the same. Success sends the bundle and logs nothing. Both the add-location screen and the home screen start this service, so a missing address on either screen leaves us with very little to go on.

My plan is to give each exit its own message, without changing what any exit does. For the null intent, a warning is enough. For the missing extras, I log which one is absent. Either extra being null means a caller built the intent wrongly, and knowing which one was dropped points straight at the bug. I keep the single combined condition and build the message from two small ternaries. Splitting the condition would not change behaviour, but it would not help more than the message does.

Before the lookup, I check `Geocoder.isPresent()` and warn if no backend is reported. This is diagnostic only. The lookup still runs as it does now, because the platform's answer to that check can be conservative, and skipping the call would change what callers get. The check comes from the Geocoder class the file already uses, so no new dependency is needed.

In the no-address branch, I compute a short reason string from the same three conditions that guard it: "null result", "empty result" or "first address has no address line". I append it to the existing message, so the coordinates stay first and the line is still easy to search for. On success, I log at debug level with the coordinates and the address line that was sent. That way the log shows the difference between "nothing was found" and "something was sent but the caller ignored it".

For the exceptions, the platform documents two specific failures of `getFromLocation`. It throws an IOException when the network or the geocoding service is unavailable. It throws an IllegalArgumentException when the latitude or longitude is out of range. I catch these separately, each with its own text plus the coordinates. I keep the general `catch (Exception e)` last as a fallback so nothing that is caught today escapes. Its message gains the coordinates. This needs `java.io.IOException` imported. `location` is declared before the `try` and never reassigned, so it can be read inside the catch blocks.

Two examples. First, a location of latitude 91.0 and longitude 10.0. Today this logs "Geocoder failed" with an IllegalArgumentException trace and sends nothing. With the new code, it logs "Invalid coordinates 91.0,10.0" with the same trace and still sends nothing. Second, a device offline at 12.97,77.59. Today it produces the same generic "Geocoder failed" line. With the new code it produces "Geocoder service unavailable for 12.97,77.59" and still sends nothing. A lookup that returns an empty list now reads "No address found for 12.97,77.59 (empty result)", where before it read "No address found for 12.97,77.59".

Nothing a caller sees changes. The result code, the bundle keys, the values and the rule that nothing is sent on failure all stay the same, so the class comment remains true. A test would start the service with each extra left out in turn and assert that no result arrives. It would also feed an out-of-range latitude and assert the same. Checking the log text itself is optional, but a test on the reason string for an empty list would pin down the new branch.

@@ -9,6 +9,7 @@
 import android.os.ResultReceiver;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,18 +36,27 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
+            Log.w(TAG, "Started with a null intent, nothing to look up");
             return;
         }
         ResultReceiver receiver = intent.getParcelableExtra(RECEIVER);
         Location location = intent.getParcelableExtra(LOCATION_DATA_EXTRA);
         if (receiver == null || location == null) {
+            Log.w(TAG, "Missing extras: receiver " + (receiver == null ? "absent" : "present")
+                    + ", location " + (location == null ? "absent" : "present"));
             return;
+        }
+        if (!Geocoder.isPresent()) {
+            Log.w(TAG, "No Geocoder backend reported present, lookup will probably fail");
         }
         try {
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
             List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses == null || addresses.isEmpty() || addresses.get(0).getAddressLine(0) == null) {
-                Log.e(TAG, "No address found for " + location.getLatitude() + "," + location.getLongitude());
+                String reason = addresses == null ? "null result"
+                        : addresses.isEmpty() ? "empty result" : "first address has no address line";
+                Log.e(TAG, "No address found for " + location.getLatitude() + "," + location.getLongitude()
+                        + " (" + reason + ")");
                 return;
             }
             Bundle bundle = new Bundle();
@@ -54,8 +64,15 @@
             bundle.putString(LOCATION_DATA_LATITUDE, String.valueOf(location.getLatitude()));
             bundle.putString(LOCATION_DATA_LONGITUDE, String.valueOf(location.getLongitude()));
             receiver.send(SUCCESS_RESULT, bundle);
+            Log.d(TAG, "Sent address for " + location.getLatitude() + "," + location.getLongitude()
+                    + ": " + addresses.get(0).getAddressLine(0));
+        } catch (IOException e) {
+            Log.e(TAG, "Geocoder service unavailable for " + location.getLatitude() + ","
+                    + location.getLongitude(), e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid coordinates " + location.getLatitude() + "," + location.getLongitude(), e);
         } catch (Exception e) {
-            Log.e(TAG, "Geocoder failed", e);
+            Log.e(TAG, "Geocoder failed for " + location.getLatitude() + "," + location.getLongitude(), e);
         }
     }
 }
